When a favourite's charge-type extra is not one of the known codes, its row title shows only the bare prefix and the raw code, with no operator name. The title should still name the operator picked from the receiver number, so every row reads alike.

bindItem derives operatorId from the first four characters of the value. It already uses that id to colour the row through colorForType: 1 for the MCI colour, 2 for MTN and 3 for RTL. The title comes from buildTitle, which only knows eight exact extras. For any other extra the switch falls through, and the label comes back exactly as "شارژ " plus the extra. A row with extra "7" on an operator-1 number therefore reads "شارژ 7", while its neighbours read something like the normal-charge text followed by the operator name. The operator is already known from operatorId, so the title can carry it too.

One option is to compare finalLabel with label in bindItem and append a name there. That guesses at what buildTitle did from its output. It is clearer to pass operatorId into buildTitle and give the switch a default branch. A small operatorNameForType helper returns the same three operator name strings the known cases use, or null for any other id. The known cases stay exactly as they are. They pick the operator from the extra itself, and that stays the authority for those codes.

Edge cases: an operatorId outside 1 to 3, such as an unrecognised prefix, gets null. In that case the label is returned untouched, just as today, so such rows look the same as now. buildTitle is private and has only the one caller in bindItem, so changing its signature affects nothing else. The javadoc's claim that any other extra returns the label untouched becomes false and has to be reworded. A test should check three cases. Extra "7" with operatorId 2 should give "شارژ 7 " followed by the MTN name. Extra "7" with an unknown id should stay "شارژ 7". Extra "22" with operatorId 1 should still get the MTN name, because the extra decides for known codes.

Here are two examples. Extra "9" with operatorId 3 gives "شارژ 9" today and "شارژ 9 " plus the RTL name after the change. Extra "41" with operatorId 3 gives the normal-charge text plus the RTL name both before and after the change.

@@ -78,7 +78,8 @@
         // buildTitle swaps the extra digits inside the label. For example, extra "22" turns "شارژ
         // 22" into the text of R.string.charge_kind_amazing followed by a suffix. The Persian
         // prefix holds no digits, so only the extra matches.
-        String finalLabel = buildTitle(items.get(position).getExtra(), label);
+        // An extra outside the known list still gets the operator name picked by operatorId.
+        String finalLabel = buildTitle(items.get(position).getExtra(), label, operatorId);
 
         holder.chargeTitleText.setText(finalLabel);
 
@@ -152,12 +153,13 @@
     }
 
     /**
-     * Only the exact extras listed are rewritten; any other extra returns the label untouched.
+     * Only the exact extras listed are rewritten; any other extra keeps the label and only gets
+     * the operator name for operatorId appended, or is returned untouched for an unknown id.
      * replaceAll treats the extra as a pattern and replaces every occurrence in the label, then
      * appends the operator name. For example, extra "41" yields the label prefix, then the
      * normal-charge text, a space and the RTL operator name.
      */
-    private String buildTitle(String extra, String label) {
+    private String buildTitle(String extra, String label, int operatorId) {
         switch (extra) {
             case "3":
                 label = label.replaceAll("3", activity.getString(R.string.charge_kind_normal)) + " " + activity.getString(R.string.operator_mci_name);
@@ -183,8 +185,31 @@
             case "42":
                 label = label.replaceAll("42", activity.getString(R.string.charge_kind_exciting)) + " " + activity.getString(R.string.operator_rtl_name);
                 break;
+            default:
+                String operatorName = operatorNameForType(operatorId);
+                if (operatorName != null) {
+                    label = label + " " + operatorName;
+                }
+                break;
         }
         return label;
+    }
+
+    /**
+     * Operator ids 1, 2 and 3 map to the same operator names the known extras use; any other id
+     * has no name.
+     */
+    private String operatorNameForType(int operatorId) {
+        switch (operatorId) {
+            case 1:
+                return activity.getString(R.string.operator_mci_name);
+            case 2:
+                return activity.getString(R.string.operator_mtn_name);
+            case 3:
+                return activity.getString(R.string.operator_rtl_name);
+            default:
+                return null;
+        }
     }
 
     /**
